The mail view always offers the Attachments command, even for mails that have none. Pressing it then only raises an info alert over the message. Nothing on screen says whether a mail carries attachments, although every page reply already reports a count. The reader has to try the command to find out.

The view should offer Attachments only when the latest page reply reports at least one attachment. When there are attachments, the header line should also show how many, next to the page and size figures. Mails without attachments should look exactly as they do today, minus the useless command.

Right now the constructor adds all nine commands to the canvas unconditionally, attachmentsCommand included, at priority 0, so it ranks first in the menu. When the user picks it, commandAction looks at currentMail.attachment. If that is null, it shows the "no attachment" info alert over the canvas. Otherwise it moves the attachment list to its first page. For a mail without attachments, the most prominent command therefore leads only to an alert.

The information to do better already arrives. In the case 34 branch of onResponse, fields[9] is parsed into attachmentCount. It is then only handed to the attachment list as loadCount, and only when a third section is present. After that the number is dropped, so neither the menu nor the header can use it.

I want to keep that number on the screen in a new int field. It starts at -1, meaning no reply yet, and is set in case 34 right after pageCount and pageSize are replaced. A small private helper then syncs the canvas. When the count is above zero it calls addCommand(attachmentsCommand), otherwise removeCommand(attachmentsCommand). Both are plain Displayable methods that the canvas already inherits. MIDP defines adding a command that is already present as a no-op, and removing one that is absent as ignored. Because of that, the helper can run on every page reply without tracking whether the command is currently there. Syncing on every reply also covers a later page reply that reports a different count.

For this to work, the constructor must stop adding attachmentsCommand. The command then appears only once a reply has said there is something to open. The reply arrives before the page is drawn: joinItems is what makes the canvas current, and it probably runs from loadPageItems right after insertPage. So the user never sees a menu that is wrong. The Command object itself is still created in the constructor with the same label and priority, so its place in the menu does not change when it is added later. The constructor's doc comment describes the priority order, and it needs a sentence saying that attachments is added later.

I considered a simpler option: keep the command and only change what it does, for example an alert worded differently. That keeps the dead entry in the menu, which is the actual annoyance. Another option is to show the command when currentMail.attachment is non-null. But the attachment list is built for the mail selected in the shared message list, and it only exists when a third section came back. The server's own count is a more direct signal and does not depend on that selection. The existing null check in the attachments branch stays as a fallback. If a reply reports attachments but carries no third section, the command shows and pressing it still gives the info alert, exactly as today.

The header is the second half. joinItems builds a string of the current page over pageCount, the page unit, the size label, the character count and the size unit, and assigns it to messageCanvas.header. I will build that same string into a local variable. When the stored count is above zero, I append a space, Strings.attachmentsLabel, a colon and the count, and then assign the result. Reusing the existing attachments label avoids inventing new text, and it matches the command name the user sees in the menu. With a zero or unknown count, the header is byte-for-byte what it is now.

Some examples. Take a reply for page 2 of 5 with 120 body characters and fields[9] equal to "2". Today the header reads "2/5", the page unit, the size label, 120 and the size unit, and Attachments sits in the menu regardless. Afterwards the header continues with a space, the attachments label, a colon and 2, and Attachments is in the menu. With fields[9] equal to "0", the header stays as today and Attachments disappears from the menu, where today it would lead to the alert.

Edge cases. A reply with fewer than ten fields throws on fields[9] before the new assignment. It ends in onError as it does now, the count stays at -1, and the command stays hidden. Errors and other reply kinds (7, 33, 39, 40, 41) never touch the count. A negative count from the server is treated like zero. If the server sends entries in a third section while reporting zero, the list is still built but the command stays hidden. I accept that, because the count is the server's own statement. The doc comment on case 34 should mention that fields[9] now also drives the command and the header. The joinItems doc comment needs one sentence for the extra header part.

Nothing outside this screen changes. The request sent by reload, the parsing order, the attachment list's pageCount, pageSize and loadCount, and the mark-read and save-sender paths all stay as they are. Callers that construct the screen and call moveToFirst get the same behaviour apart from the menu and the header.

A test should feed onResponse a page reply with fields[9] set to "0", and check that attachmentsCommand is not on the canvas and that the header has no attachments part. Then it should feed a reply with "3" and check that the command is present and that the header ends with the attachments label, a colon and 3. A follow-up reply back at "0" should remove the command again. A short reply with nine fields should leave the command absent and raise the usual alert.

@@ -35,10 +35,14 @@
    private MainMIDlet midlet;
    private MailEntry currentMail = null;
    private ComposeForm attachmentView = null;
+   // Attachment count reported by the last page reply; -1 until the first reply arrives.
+   private int attachmentCount = -1;
 
    /**
     * All commands go on the canvas rather than on this list, and the canvas reports them back
     * here. Lower priority values rank higher, so attachments (0) comes before mark-read (10).
+    * The attachments command is only put on the canvas once a page reply reports at least one
+    * attachment.
     */
    public MailboxScreen(MainMIDlet midlet, Displayable previousScreen, MailEntry currentMail) {
       this.midlet = midlet;
@@ -56,7 +60,7 @@
       // The canvas targets the mail itself, so its top rows show the sender and subject, and it
       // starts with an empty row list.
       this.messageCanvas = new MessageCanvas(this.currentMail, new PageList());
-      this.messageCanvas.addCommand(this.attachmentsCommand);
+      // attachmentsCommand is added by updateAttachmentCommand once a reply reports attachments.
       this.messageCanvas.addCommand(this.readCommand);
       this.messageCanvas.addCommand(this.replyCommand);
       this.messageCanvas.addCommand(this.nextPageCommand);
@@ -243,7 +247,8 @@
             this.cancelTimers();
             // fields[2] is one-based, so "3" becomes page 2. fields[3] and fields[4] replace this
             // screen's page count and page size, and fields[7] to fields[9] set up the attachment
-            // list. A reply with fewer than ten fields throws and ends in onError.
+            // list. fields[9] is also kept for the header and decides whether the attachments
+            // command is offered. A reply with fewer than ten fields throws and ends in onError.
             int page = Integer.parseInt(fields[2]) - 1;
             int totalPages = Integer.parseInt(fields[3]);
             int linesPerPage = Integer.parseInt(fields[4]);
@@ -254,6 +259,8 @@
             int attachmentCount = Integer.parseInt(fields[9]);
             this.pageCount = totalPages;
             this.pageSize = linesPerPage;
+            this.attachmentCount = attachmentCount;
+            this.updateAttachmentCommand();
             Vector items = new Vector();
             // The second section, when present, is the whole page body as one StringBox. Without
             // it the page is stored empty.
@@ -326,10 +333,24 @@
    }
 
    /**
+    * Offers the attachments command on the canvas only while the last page reply reports at least
+    * one attachment. Adding a command twice has no effect, and removing an absent one is ignored.
+    */
+   private void updateAttachmentCommand() {
+      if(this.attachmentCount > 0) {
+         this.messageCanvas.addCommand(this.attachmentsCommand);
+      } else {
+         this.messageCanvas.removeCommand(this.attachmentsCommand);
+      }
+   }
+
+   /**
     * Rebuilds the canvas: the rows are emptied once, then each item is appended with showItem,
     * which adds sender, subject and info rows before each item's text. The size counts the
     * characters of all item texts. With currentPage 1, pageCount 5 and 120 characters, the header
-    * reads "2/5", the page unit, then the size label, 120 and the size unit.
+    * reads "2/5", the page unit, then the size label, 120 and the size unit. When the last reply
+    * reported attachments, the attachments label, a colon and their count follow, so with 2
+    * attachments the header ends in ":2".
     */
    public final void joinItems(Vector items) {
       PageList pageList;
@@ -344,7 +365,12 @@
       }
 
       String size = Integer.toString(length);
-      this.messageCanvas.header = Integer.toString(this.currentPage + 1) + "/" + Integer.toString(this.pageCount) + "(" + Strings.pageUnit + ")" + " " + Strings.sizeLabel + ":" + size + Strings.sizeUnit;
+      String header = Integer.toString(this.currentPage + 1) + "/" + Integer.toString(this.pageCount) + "(" + Strings.pageUnit + ")" + " " + Strings.sizeLabel + ":" + size + Strings.sizeUnit;
+      if(this.attachmentCount > 0) {
+         header = header + " " + Strings.attachmentsLabel + ":" + Integer.toString(this.attachmentCount);
+      }
+
+      this.messageCanvas.header = header;
       Display.getDisplay(this.midlet).setCurrent(this.messageCanvas);
    }
 }
